The validation in the college request form spells out the same three steps four times: clear the error, check whether the field is empty, then focus it and show a message. The four copies differ only in the field and the text. Adding, removing or reordering a field means touching several places that must stay in step. The checks should be written once, with the same on-screen behaviour.

Today `validateFields` first calls `setError(null)` on each of the four bindings. It then runs an if/else-if chain where every branch has the same shape: test one of the copied strings with `isEmpty()`, call `requestFocus()` on the matching field, and call `setError` with a fixed message. The final `else` sends the request when a network is available and shows a toast when it is not. The field and message pairings are easy to get wrong, because each field is named twice in its branch and the clearing block repeats all four names again. Nothing keeps those lists in step.

My plan is a small private helper that takes a field, its value and its message. It flags the field and returns true when the value is empty, and returns false otherwise. The four checks then become one `||` chain. Java's short-circuit evaluation stops at the first helper call that returns true, so exactly the first empty field in form order is flagged. That is the "at most one error per press" rule the method's comment promises, and the helper keeps it without any explicit else-if nesting. If the chain is true the method returns early. Otherwise the network check and `RequestCollege` call run as before.

For the clearing step, a loop over an inline array of the four fields replaces the four repeated statements. I considered parallel arrays of fields, values and messages walked by an index loop. That removes slightly more text, but it separates each field from its message, and that pairing is exactly what is fragile now. The helper call keeps field, value and message on one line. The helper's parameter type is `EditText`, which needs the `android.widget.EditText` import. The `tiet` bindings are probably `TextInputEditText`, which extends `EditText`, and both `setError` and `requestFocus` are available on it. Only these two places change: the import and the body of `validateFields` together with its new helper.

Behaviour must not move at all. Take the example from the existing comment: name "Alpha", address "", city "X", state "Y". Under the present lines, all errors are cleared, the name branch is skipped, and the address field gets focus and "Please Enter Address". No request goes out. Under the new lines, the chain evaluates the name helper (false), then the address helper, which flags the address field and returns true. City and state are never evaluated, and the method returns, so the outcome is identical. With all four fields filled and no network, both versions clear the errors, flag nothing and show the internet-connection toast. The messages, the order, the focus target and the `RequestCollege` arguments stay exactly as they are.

A test should pin down three cases. With several fields empty, only the first in form order carries an error and has focus. An error left from an earlier press is cleared once that field is filled. With every field filled and a network available, no field keeps an error and a request is attempted. The existing flow that opens this screen from the colleges list is unaffected, since `onCreate` and the button listener stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,29 +67,33 @@
      * address empty, only the address field gets focus and an error, and no request is sent.
      */
     private void validateFields() {
-        B.tietCollegeName.setError(null);
-        B.tietCollegeAddress.setError(null);
-        B.tietCollegeCity.setError(null);
-        B.tietCollegeState.setError(null);
+        for (EditText field : new EditText[]{B.tietCollegeName, B.tietCollegeAddress, B.tietCollegeCity, B.tietCollegeState})
+            field.setError(null);
 
-        if (college_name.isEmpty()) {
-            B.tietCollegeName.requestFocus();
-            B.tietCollegeName.setError("Please Enter College Name");
-        } else if (college_address.isEmpty()) {
-            B.tietCollegeAddress.requestFocus();
-            B.tietCollegeAddress.setError("Please Enter Address");
-        } else if (college_city.isEmpty()) {
-            B.tietCollegeCity.requestFocus();
-            B.tietCollegeCity.setError("Please Enter City");
-        } else if (college_state.isEmpty()) {
-            B.tietCollegeState.requestFocus();
-            B.tietCollegeState.setError("Please Enter State");
-        } else {
-            if (Network.isNetworkAvailable(this))
-                RequestCollege(college_name, college_address, college_city, college_state);
-            else
-                Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // The || chain stops at the first empty field, so only that one is flagged.
+        if (flagIfEmpty(B.tietCollegeName, college_name, "Please Enter College Name")
+                || flagIfEmpty(B.tietCollegeAddress, college_address, "Please Enter Address")
+                || flagIfEmpty(B.tietCollegeCity, college_city, "Please Enter City")
+                || flagIfEmpty(B.tietCollegeState, college_state, "Please Enter State"))
+            return;
+
+        if (Network.isNetworkAvailable(this))
+            RequestCollege(college_name, college_address, college_city, college_state);
+        else
+            Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Focuses the field and shows the given error when its value is empty.
+     *
+     * @return true when the field was flagged
+     */
+    private boolean flagIfEmpty(EditText field, String value, String error) {
+        if (!value.isEmpty())
+            return false;
+        field.requestFocus();
+        field.setError(error);
+        return true;
     }
 
     // Request College
